Looking up a custom attribute feature by id converts the id to upper case on every call, even when the caller uses exactly the spelling the feature was defined with. For ids containing lower-case letters, each lookup builds a throwaway string and hashes it afresh, and adding a feature that already exists pays the same price. Lookups probably run far more often than definitions, so please make the common spellings cheap to find and to reject as duplicates. Ids must stay case-insensitive, with the same results for every spelling, and reinitializing must still discard everything.

The cost sits in GetFeature. After the initialization check it runs id = id.toUpperCase() and only then asks FeatureMap. When the id contains a lower-case letter, that call creates a new String, and because a String remembers its hash per object, the new one has to be hashed from scratch as well. The result is dropped as soon as the lookup finishes. AddFeature starts the same way, computing key before it does anything else.

Definitions come from GTViewer_GTM, which calls Initialize and AddFeature and then fills in entries, tab name and priority. That probably happens while a configuration is read, so each feature is added once or a few times. GetFeature is probably called whenever attributes are displayed, which repeats for as long as the viewer is open. I still have to check its call sites, but moving work from lookup to definition is the sensible direction.

The waste is avoidable because the spelling used for lookups is rarely arbitrary. It is most likely the one given to AddFeature, or the same id in all capitals or all small letters. If those three are worked out once, when the feature is added, a lookup can use the caller's own string as the key. I therefore want a private SpellingMap beside FeatureMap, and GetFeature asks it first.

FeatureMap has to stay as it is. It is public and typed as a HashMap keyed by upper-cased id, so other code may read it on those terms. Putting extra spellings into it would change its size and its keys for anyone who iterates over it. A TreeMap with a case-insensitive comparator would avoid the copy, but it changes the public type, and its character-by-character comparison does not agree with toUpperCase for every string. A separate private map leaves the public one alone.

I also consider letting GetFeature record each new spelling it meets. That would cover odd spellings too, but it turns a read into a write on a plain HashMap, which is risky if lookups ever come from more than one thread, and the map would grow with whatever callers pass in. Filling it only in AddFeature keeps lookups read-only and limits the map to three entries per feature.

Correctness rests on one rule: a spelling may be filed only if its toUpperCase equals the feature's key. Then a hit in SpellingMap returns what the upper-casing route would have returned for the same string. The rule is not automatic for the lower-case form. Under an English locale, a capital I with a dot lower-cases to a plain i followed by a combining dot, and upper-casing that does not give the single character back. AddSpelling tests the condition and skips such a form, which then takes the slower route exactly as it does today.

Take a feature added as "Pole". Its key is "POLE", and today GetFeature("Pole") builds a second "POLE" string, hashes it and finds the feature in FeatureMap. With the new lines, AddFeature files it under "Pole", "POLE" and "pole", so GetFeature("Pole") finds it on the first probe with no copy. GetFeature("pOLE") misses in SpellingMap, is upper-cased to "POLE" and finds the same feature through FeatureMap, so no spelling stops working.

An id that was never added, say "Valve", gives null today after one upper-casing and one probe. It still gives null, but now after an extra probe of SpellingMap. That is a small price on misses, and I accept it rather than treating the first miss as final, because FeatureMap remains the authority. Adding a feature also costs more than before, with a few case conversions and up to three more puts, but only once per feature.

AddFeature can use the same map to turn away duplicates early. After "AB" has been added, adding "ab" finds the spelling already filed and returns false before key is computed, which matches the comment that such an add fails. A null id keeps its behaviour: HashMap accepts null as a lookup key and finds nothing, so both AddFeature and GetFeature go on to toUpperCase and throw as they do now. In GetFeature the initialization check still comes first, so before Initialize it returns null.

The map's lifetime must follow the others. Initialize has to give it a fresh instance, otherwise a second call would empty the public list and map while old features could still be found by spelling. I start the field with an empty map, so AddFeature can consult it before Initialize without a null check. One thing needs checking: code elsewhere that removes or replaces items in FeatureMap directly would not be reflected in SpellingMap. Definitions go through AddFeature in GTViewer_GTM, so I do not expect this, but the field comment should state the condition.

A test should add "Pole" and assert that "Pole", "POLE", "pole" and "pOLE" all return the same instance, and that "Valve" returns null. It should check that adding "ab" after "AB" returns false and leaves FeatureMap with one key, "AB". It should call Initialize again and confirm that all earlier spellings are gone and can be added anew. Finally, an id with a dotted capital I should be found by its given spelling, which exercises the case where the lower-case form is not filed.

@@ -4,6 +4,10 @@
  * refuses to add while the map is null. Each added feature becomes CurrentFeature, and AddEntry,
  * SetDisplayPriority and SetTabName all act on that feature. These calls fail with false until
  * some feature has been added.
+ *
+ * Lookups are expected far more often than additions, so AddFeature also files each feature under
+ * the usual spellings of its id. GetFeature tries the id exactly as passed against those first and
+ * upper-cases it only when that finds nothing.
  */
 package gti.software.gtviewer;
 
@@ -15,6 +19,13 @@
     public int FeatureLookupMode;
     public List<GTViewer_CustomAttrInfo_Feature> FeatureList = null;
     public HashMap<String, GTViewer_CustomAttrInfo_Feature> FeatureMap = null;
+
+    // The features of FeatureMap again, keyed by ready-made spellings of their ids, so that a
+    // lookup need not build an upper-cased copy of the id. FeatureMap stays the authority for
+    // every spelling not found here. Features must be added through AddFeature and discarded
+    // through Initialize for the two maps to agree.
+    private HashMap<String, GTViewer_CustomAttrInfo_Feature> SpellingMap =
+            new HashMap<String, GTViewer_CustomAttrInfo_Feature>();
 
     public  GTViewer_CustomAttrInfo_Feature CurrentFeature = null;
 
@@ -32,13 +43,14 @@
     }
 
     /**
-     * Replaces the list and map with empty ones, so calling it again discards every feature added
-     * so far.
+     * Replaces the list and both maps with empty ones, so calling it again discards every feature
+     * added so far, under all of its spellings.
      */
     public  void Initialize()
     {
         FeatureList = new ArrayList<GTViewer_CustomAttrInfo_Feature>();
         FeatureMap = new HashMap<String, GTViewer_CustomAttrInfo_Feature>();
+        SpellingMap = new HashMap<String, GTViewer_CustomAttrInfo_Feature>();
         CurrentFeature = null;
     }
 
@@ -46,6 +58,9 @@
     {
         // Ids are compared case-insensitively, so adding "ab" after "AB" fails, while the feature
         // keeps the id as it was given.
+        // A repeated id in one of the usual spellings is refused before any upper-casing.
+        if (SpellingMap.containsKey(id)) {return false;}
+
         String key = id.toUpperCase();
         GTViewer_CustomAttrInfo_Feature pEntry = null;
 
@@ -59,6 +74,7 @@
         FeatureList.add(pEntry);
 
         FeatureMap.put(key, pEntry);
+        AddSpellings(id, key, pEntry);
         // Later entries, the priority and the tab name go to this feature until another one is
         // added.
         CurrentFeature = pEntry;
@@ -73,11 +89,40 @@
         return CurrentFeature.AddEntry(pEntry);
     }
 
+    /**
+     * Files a feature under the spellings that lookups are most likely to use: the id as given,
+     * all upper case and all lower case.
+     */
+    private void AddSpellings(String id, String key, GTViewer_CustomAttrInfo_Feature pEntry)
+    {
+        AddSpelling(id, key, pEntry);
+        AddSpelling(key, key, pEntry);
+        AddSpelling(id.toLowerCase(), key, pEntry);
+    }
+
+    /**
+     * Files a feature under one spelling, but only if that spelling upper-cases to the key of the
+     * feature. A few characters do not survive the way to lower case and back, and such a spelling
+     * must not find a feature that FeatureMap would not give for it.
+     */
+    private void AddSpelling(String spelling, String key, GTViewer_CustomAttrInfo_Feature pEntry)
+    {
+        if (spelling.toUpperCase().equals(key)) {SpellingMap.put(spelling, pEntry);}
+    }
+
+    /**
+     * Finds a feature by id in any mix of upper and lower case, or returns null if there is none.
+     */
     public GTViewer_CustomAttrInfo_Feature GetFeature(String id)
     {
         // Returns null before Initialize instead of reading the null map.
         if (IsInitialized() != true) {return null;}
         
+        // The usual spellings are found as they are, without building a new string.
+        GTViewer_CustomAttrInfo_Feature pKnown = SpellingMap.get(id);
+        if (pKnown != null) {return pKnown;}
+
+        // Any other mix of cases, and any unknown id, is settled by the upper-cased key.
         id = id.toUpperCase();
 
         GTViewer_CustomAttrInfo_Feature pEntry = null;
